Artist searches need a way to match a sort name, an alias or any other field value as an exact phrase. Today each field clause puts the value straight after the field name and a colon. With a value of several words, Lucene ties only the first word to the field and looks for the rest elsewhere, so the results are looser than the caller meant. The only way round it is raw Lucene text, which the caller must escape and encode by hand. Phrase matching should be opt-in, and clauses built as they are today must give the same text.

The three field clauses all work the same way: a field name, a colon, then whatever `QueryUtils.escapeLuceneAndEncode` gives for the value. Nothing in these lines puts quotes around the value. In Lucene syntax a field prefix binds only to the term directly after it, so once the server decodes the URL, a value with a space in it falls apart into a fielded first word and loose words that go to the default field.

Take `sortName("Beatles, The")`. The present line gives `sortname:` followed by the helper's form of the text, which is probably something like `Beatles%2C+The` or the same with `%20`. Decoded, that reads `sortname:Beatles, The`, and only the first word is searched in the sort name. As a phrase the text becomes `sortname:%22Beatles%2C+The%22`, which decodes to `sortname:"Beatles, The"` and keeps both words together in that field.

The name `escapeLuceneAndEncode` and the header both speak of escaping and encoding, not quoting, so I take it that the helper adds no quotes of its own. That still has to be checked in `QueryUtils` before I rely on it, because quotes there would end up doubled here. If the helper did quote, the gap would not exist in the first place.

A caller could get a phrase through `rawLucence` now, but that piece is used as given. The caller would have to escape the special characters, encode the result and remember to encode the quotes too, which is exactly the work the field clauses exist to take over. Passing quotes inside the value does not help either, since escaping should turn them into literal characters instead of phrase marks.

I don't want to quote every value by default. Existing searches probably depend on loose matching, and turning `type:x` into a quoted form would alter the query text for every caller at once. So the loose form stays under the present names, and the phrase form gets its own factories: `sortNamePhrase`, `aliasPhrase` and `fieldPhrase`. Separate names also read better at the call site than a bare boolean argument on the factory.

Inside, the difference is small enough for a flag. `SortNameArtistQueryPart`, `AliasArtistQueryPart` and `GenericFieldQueryPart` each take a `phrase` boolean in the constructor, and the factories pass `false` or `true`. The classes are private, so widening their constructors touches nobody outside. Three further part classes just for phrases would repeat the prefix handling for no gain, and so would a decorator, which would have to cut into finished text to find where the value starts.

The quoting itself goes into one private method, `encodeValue`, so the three `toString` methods cannot drift apart. It picks either an encoded quote or an empty string and puts it on both sides of the helper's result. With the empty string the outcome is the very text that was concatenated before, so for `field("type", "x")` the clause stays `type:` plus the helper's form of `x`, presumably `type:x`. The phrase form of the same input is `type:%22x%22`.

The quotes have to be written as `%22`, not as a plain double quote. The header says that `ArtistQuery` joins the pieces with encoded spaces, and that encoding therefore has to happen inside each piece. A bare quote would reach the URL as it is, and that is not a legal character there. Running the quotes through the helper together with the value is wrong as well, because the Lucene escaping would strip them of their meaning. They must be added after escaping, already encoded.

Some odd values are worth a thought. A quote inside the value should come back from the helper as an escaped and encoded quote, so it cannot end the phrase early; that again rests on the helper escaping quotes, as Lucene escaping normally does. A word such as `OR` in capitals within a name is read as plain text inside a phrase, which is an improvement over the loose form. An empty value gives an empty phrase, `%22%22`, and I see no reason to treat it specially, since the loose form does not either.

A few comments need to keep up. The header should say that a value can be sent as loose words or as one phrase, and that the quotes are part of what each piece encodes. The remark in the generic clause, that the value is escaped and encoded with `type` and `x` as its example, covers only the loose form, so it gets a sentence about phrases. The field name still goes into the URL exactly as passed in both forms.

A test should pin down both sides. For each of the three factories that exist now, the text must equal the prefix plus `QueryUtils.escapeLuceneAndEncode` of the value, with no quotes added. For each phrase factory it must be the same text with `%22` directly after the colon and at the very end, using a value with a space and one with a quote inside. The factories belong to a package-private class, so the public builder probably needs methods of its own before outside callers can use phrases; that is a natural follow-up and does not affect how the pieces behave.

@@ -1,8 +1,9 @@
 /*
  * Creates the pieces of an artist search, each of which becomes query text through toString. There
- * are field clauses that escape and encode their value, a raw Lucene piece used as given, and the
- * OR and AND literals. ArtistQuery joins these strings with encoded spaces, so any encoding has to
- * happen inside each piece.
+ * are field clauses that escape and encode their value and send it either as loose words or as one
+ * quoted phrase, a raw Lucene piece used as given, and the OR and AND literals. ArtistQuery joins
+ * these strings with encoded spaces, so any encoding has to happen inside each piece, including
+ * that of the quotes around a phrase.
  */
 package com.talvolor.musicbrainz.query;
 
@@ -10,15 +11,36 @@
     
     
     public static ArtistQueryPart sortName(String sortName) {
-        return new SortNameArtistQueryPart(sortName);
+        return new SortNameArtistQueryPart(sortName, false);
+    }
+    
+    /**
+     * Like sortName, but all words must appear together and in order in the sort name.
+     */
+    public static ArtistQueryPart sortNamePhrase(String sortName) {
+        return new SortNameArtistQueryPart(sortName, true);
     }
     
     public static ArtistQueryPart alias(String aliasName) {
-        return new AliasArtistQueryPart(aliasName);
+        return new AliasArtistQueryPart(aliasName, false);
+    }
+    
+    /**
+     * Like alias, but all words must appear together and in order in the alias.
+     */
+    public static ArtistQueryPart aliasPhrase(String aliasName) {
+        return new AliasArtistQueryPart(aliasName, true);
     }
     
     public static ArtistQueryPart field(String fieldName, String value) {
-        return new GenericFieldQueryPart(fieldName, value);
+        return new GenericFieldQueryPart(fieldName, value, false);
+    }
+    
+    /**
+     * Like field, but all words must appear together and in order in the named field.
+     */
+    public static ArtistQueryPart fieldPhrase(String fieldName, String value) {
+        return new GenericFieldQueryPart(fieldName, value, true);
     }
     
     public static ArtistQueryPart rawLucence(String luceneQuery) {
@@ -30,6 +52,18 @@
      */
     public static ArtistQueryPart OR = new StringLiteralQueryPart("OR");
     public static ArtistQueryPart AND = new StringLiteralQueryPart("AND");
+    
+    // A double quote in URL-encoded form.
+    private static final String ENCODED_QUOTE = "%22";
+    
+    /**
+     * Escapes and encodes a field value. The quotes of a phrase are added afterwards, already
+     * encoded, because escaping them would turn them into ordinary characters of the value.
+     */
+    private static String encodeValue(String value, boolean phrase) {
+        String quote = phrase ? ENCODED_QUOTE : "";
+        return quote + QueryUtils.escapeLuceneAndEncode(value) + quote;
+    }
     
     
     private static class StringLiteralQueryPart implements ArtistQueryPart {
@@ -47,43 +81,49 @@
     
     private static class SortNameArtistQueryPart implements ArtistQueryPart {
         private final String sortName;
-        public SortNameArtistQueryPart(String sortName) {
+        private final boolean phrase;
+        public SortNameArtistQueryPart(String sortName, boolean phrase) {
             this.sortName = sortName;
+            this.phrase = phrase;
         }
         
         @Override
         public String toString() {
             // Only the value is escaped and encoded; the sortname: prefix is fixed text.
-            return "sortname:" + QueryUtils.escapeLuceneAndEncode(sortName);
+            return "sortname:" + encodeValue(sortName, phrase);
         }
     }
     
     private static class AliasArtistQueryPart implements ArtistQueryPart {
         private final String aliasName;
-        public AliasArtistQueryPart(String aliasName) {
+        private final boolean phrase;
+        public AliasArtistQueryPart(String aliasName, boolean phrase) {
             this.aliasName = aliasName;
+            this.phrase = phrase;
         }
         
         @Override
         public String toString() {
-            return "alias:" + QueryUtils.escapeLuceneAndEncode(aliasName);
+            return "alias:" + encodeValue(aliasName, phrase);
         }
     }
     
     private static class GenericFieldQueryPart implements ArtistQueryPart {
         private final String fieldName;
         private final String value;
-        public GenericFieldQueryPart(String fieldName, String value) {
+        private final boolean phrase;
+        public GenericFieldQueryPart(String fieldName, String value, boolean phrase) {
             this.fieldName = fieldName;
             this.value = value;
+            this.phrase = phrase;
         }
         
         @Override
         public String toString() {
             // The field name goes into the URL exactly as passed, while the value is escaped and
             // encoded. For example, field type with value x gives type: followed by the escaped
-            // form of x.
-            return fieldName + ":" + QueryUtils.escapeLuceneAndEncode(value);
+            // form of x. A phrase has encoded quotes around that form.
+            return fieldName + ":" + encodeValue(value, phrase);
         }
     }
 
